The favourites upgrade tests leave several paths of the version-17 migration unpinned. At start-up, terminal names are only tested where they equal the station ids, so the name-to-id mapping is never exercised in the real start-up path. A deleted group's station also sits in a live group, so skipping deleted groups is never really checked. Repeats inside one group, groups of unknown terminals, an old database with no groups and a fresh install are not tested at all. Cover these cases, and share the repeated database and cache setup.

The test class builds the old spotfavoritegroups and spotfavorites tables by hand and checks the result in two ways. The start-up tests write the old file under the name the app opens and then launch home. The direct tests build a scratch database and hand it to FavoritesMigration. Four tests exist today. They cover a version-17 file at start, the terminal-name mapping on a scratch database, a city whose only group is deleted, and a version-16 file that gets dropped.

The start-up test for version 17 copies the stub feed into montreal_stations.xml. Its comment says the terminal names there are the feed's, and its favourites are stored as "6001" and "6003". So the only start-up case proves that ids come out the same as they went in. It would still pass if the start-up path skipped the terminal lookup and parsed the names as numbers. The mapping through differing names is proven only on the scratch database, never through the path users actually hit.

The scratch test adds a "Deleted" group with syncState 3 holding A-2. But the "Work" group also holds A-2, so 6002 lands in the result either way. A migration that forgot to skip deleted groups would pass that test unchanged. The deleted-only test checks that such a city yields no group, which is a different claim from "a deleted group contributes nothing next to a live one".

Other edges stay untested. The helper addOldGroup documents that duplicates are kept as separate rows, yet no test puts the same terminal twice in one group. Nothing checks a group whose terminals are all unknown, or an old database with no groups at all. The class javadoc promises that older versions start anew, but nothing checks what a device with no database file ends up with.

The setup is also repeated. Each start-up test opens the file with getDatabasePath, creates the parent folder, opens it and creates the old tables. Each direct test opens v17.db in the cache folder and runs createVersion17 and both CREATE_TABLE_STATEMENTs. The terminal-name test builds the station XML string inline and writes it with a FileOutputStream. Adding five or six more cases by copying these blocks would make the file hard to read.

So I first add three private helpers next to the other helpers. openOldFile opens the start-up file and gives it the old tables, and keeps the comment about creating the databases folder. The caller still adds groups, sets the version and closes. That matters because the first test's comment insists the version is set after the rows are written. openScratch returns the scratch database with both the old and the new tables. cacheStations takes station fragments from the existing station helper and writes them, with the same timestamp, as Montreal's cached list. All three need the host started, and I say so in their javadoc, as launchHome does.

I keep the FavoritesMigration construction inline in each test rather than wrapping it in a helper. It is one line, and spelling it out keeps visible what each test feeds the migration. The existing tests switch to the helpers without any change to their assertions. The terminal-name test still writes A-1, A-2 and A-3 for 6001, 6002 and 6003 and still asserts three ids, the set {6001, 6003} first and 6002 last.

The new start-up test writes a version-17 file whose Home group holds "A-3" and "A-1". It caches stations 6001, 6002 and 6003 under those differing names and launches home. It then checks that isStationInFavorites is true for 6001 and 6003 and false for 6002. It also checks version 18, the two new tables, and that favoriteIds for montreal gives exactly those two ids. Today no start-up assertion depends on the lookup. With this test, a start-up path that took "A-3" literally would find no station, and the assertions would fail. I rely on the migration probably reading the cached file before any feed refresh replaces it, as the first test's copy into the files folder implies.

For deleted groups I use a live Home with A-1 and a Deleted group with syncState 3 holding only A-2. Today's data gives [6003, 6001, 6002] for montreal whether or not deleted groups are read. The new data must give exactly [6001] and one group in the table. If deleted groups were read, the result would be [6001, 6002]. Like the existing mapping test, it also asserts isDirty once favourites have been written.

For repeats I use one group with "A-2", "A-1", "A-2". I check two ids forming the set {6001, 6002}, and two rows in favorites overall. I deliberately do not fix the order within the group. The existing test comments that order within Home is not fixed, and I must not promise more than the migration does.

A group of only "unknown" and "B-9", next to a cache that knows only A-1, must migrate without failing. It should leave the new tables in place, no montreal ids and no favourites rows. I do not assert the group count there. Whether an empty default group is created in that case is not settled by anything the existing tests show. The deleted-only case says no group when nothing is left to read, but that is about groups that are skipped, not groups that map to nothing.

An old database with the version-17 tables but no rows must also migrate. It should leave only favoritegroups and favorites, with zero groups and zero favourites, matching what the deleted-only case gives for a city with nothing to read.

The fresh-install test starts the host and launches with no database file written. It asserts version 18, the two new tables and no favourites rows. I count favorites, not favoritegroups, because the app may well create a group of its own on first start. The dropped-database test makes the same choice.

Two comments need mending. The first test says "the last test sets 16 for the dropping path". Once the fresh-install test goes at the end, that is false, so it should name olderDatabaseIsDroppedAndCreatedAnew instead. The file header says the tests build the old tables by hand, which no longer holds for every test, so it should mention the one that starts without a file. No imports change: File, FileOutputStream and StandardCharsets are all still used by the helpers, and Files by the first test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the favourites database upgrade. They build the old spotfavoritegroups and
- * spotfavorites tables by hand, where stations are stored by terminal name. They then either let
- * the app open that file at start or run FavoritesMigration directly on a scratch database. A
+ * Robolectric tests of the favourites database upgrade. Most of them build the old
+ * spotfavoritegroups and spotfavorites tables by hand, where stations are stored by terminal name.
+ * They then either let the app open that file at start or run FavoritesMigration directly on a
+ * scratch database, and one starts with no database file at all. A
  * montreal_stations.xml in the files folder supplies the terminal names that map to station ids.
  * The helpers read sqlite_master and the new tables to check that only favoritegroups and
  * favorites remain, that the version is 18, and which station ids end up in each city's default
@@ -129,24 +130,57 @@
     }
 
     /**
-     * Needs host started first, and each test does that before calling it.
-     */
-    private HomeActivity<?> launchHome() throws Exception {
-        return FavoriteStationTest.launchToHome(host);
-    }
-
-    @Test
-    public void version17DatabaseUpgradesAtStartWithItsFavorites() throws Exception {
-        host = new Host().start();
+     * Opens the file the app opens at start and gives it the old tables. The caller adds its groups,
+     * sets the version and closes it before launching. Needs host started first.
+     */
+    private SQLiteDatabase openOldFile() {
         File file = app().getDatabasePath(DB);
         // Creates the databases folder so openOrCreateDatabase can write the file before the app
         // has ever opened a database.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         createVersion17(old);
+        return old;
+    }
+
+    /**
+     * A scratch database holding both the old and the new tables, since the migration works on the
+     * database it is given. Needs host started first.
+     */
+    private SQLiteDatabase openScratch() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app().getCacheDir(), "v17.db"), null);
+        createVersion17(db);
+        db.execSQL(FavoriteGroupsTable.CREATE_TABLE_STATEMENT);
+        db.execSQL(FavoritesTable.CREATE_TABLE_STATEMENT);
+        return db;
+    }
+
+    /**
+     * Overwrites Montreal's cached station list, as the previous version left it, with the given
+     * station elements. Needs host started first.
+     */
+    private void cacheStations(String... stations) throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><stations><timestamp>1797508800000</timestamp>"
+                + String.join("", stations) + "</stations>";
+        try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), "montreal_stations.xml"))) {
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Needs host started first, and each test does that before calling it.
+     */
+    private HomeActivity<?> launchHome() throws Exception {
+        return FavoriteStationTest.launchToHome(host);
+    }
+
+    @Test
+    public void version17DatabaseUpgradesAtStartWithItsFavorites() throws Exception {
+        host = new Host().start();
+        SQLiteDatabase old = openOldFile();
         addOldGroup(old, "Work", "montreal", 0, "6001", "6003");
         // The file version is set after the rows are written. Start-up reads 17 and keeps the
-        // favourites, while the last test sets 16 for the dropping path.
+        // favourites, while olderDatabaseIsDroppedAndCreatedAnew sets 16 for the dropping path.
         old.setVersion(17);
         old.close();
         // the stations cached by the previous version: terminal names are the feed's
@@ -166,24 +200,38 @@
     }
 
     @Test
+    public void version17TerminalNamesMapToStationIdsAtStart() throws Exception {
+        host = new Host().start();
+        SQLiteDatabase old = openOldFile();
+        addOldGroup(old, "Home", "montreal", 0, "A-3", "A-1");
+        old.setVersion(17);
+        old.close();
+        // the stations cached by the previous version, whose terminal names differ from the ids
+        cacheStations(station(6001, "A-1"), station(6002, "A-2"), station(6003, "A-3"));
+
+        launchHome();
+
+        FavoriteGroupsManager favorites = app().getFavoriteGroupsManager();
+        assertTrue(favorites.isStationInFavorites(6001));
+        assertTrue(favorites.isStationInFavorites(6003));
+        assertFalse(favorites.isStationInFavorites(6002));
+        SQLiteDatabase db = app().getComponent().getReadableDatabase();
+        assertEquals(18, db.getVersion());
+        assertEquals(List.of("favoritegroups", "favorites"), tables(db));
+        List<Long> ids = favoriteIds(db, "montreal");
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(6001L, 6003L), new HashSet<>(ids));
+    }
+
+    @Test
     public void terminalNamesBecomeStationIdsOfOneDefaultGroup() throws Exception {
         host = new Host().start();
         // The app is launched first so its managers exist to hand to FavoritesMigration below.
         launchHome();
-        // the cached stations of the old version, whose terminal names differ from the ids
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><stations><timestamp>1797508800000</timestamp>"
-                + station(6001, "A-1") + station(6002, "A-2") + station(6003, "A-3") + "</stations>";
-        // Overwrites the cached station list so terminals A-1, A-2 and A-3 map to ids 6001, 6002
-        // and 6003.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), "montreal_stations.xml"))) {
-            out.write(xml.getBytes(StandardCharsets.UTF_8));
-        }
-        // A scratch database holding both the old and the new tables, since the migration works on
-        // the database it is given.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app().getCacheDir(), "v17.db"), null);
-        createVersion17(db);
-        db.execSQL(FavoriteGroupsTable.CREATE_TABLE_STATEMENT);
-        db.execSQL(FavoritesTable.CREATE_TABLE_STATEMENT);
+        // the cached stations of the old version, whose terminal names differ from the ids: A-1,
+        // A-2 and A-3 map to ids 6001, 6002 and 6003
+        cacheStations(station(6001, "A-1"), station(6002, "A-2"), station(6003, "A-3"));
+        SQLiteDatabase db = openScratch();
         addOldGroup(db, "Home", "montreal", 0, "A-3", "A-1", "unknown");
         addOldGroup(db, "Work", "montreal", 0, "A-1", "A-2");
         addOldGroup(db, "Empty", "montreal", 0);
@@ -210,13 +258,46 @@
     }
 
     @Test
+    public void deletedGroupsGiveNoStations() throws Exception {
+        host = new Host().start();
+        launchHome();
+        cacheStations(station(6001, "A-1"), station(6002, "A-2"));
+        SQLiteDatabase db = openScratch();
+        addOldGroup(db, "Home", "montreal", 0, "A-1");
+        // A-2 stands only in the deleted group, so nothing else brings 6002 in
+        addOldGroup(db, "Deleted", "montreal", 3, "A-2");
+
+        new FavoritesMigration(db, app(), app().getFavoriteGroupsManager(), app().getCitiesManager()).migrate();
+
+        assertEquals(List.of(6001L), favoriteIds(db, "montreal"));
+        assertEquals(1, count(db, "SELECT count(*) FROM favoritegroups"));
+        assertTrue(app().getFavoriteGroupsManager().isDirty());
+        db.close();
+    }
+
+    @Test
+    public void repeatedTerminalInOneGroupGivesOneStation() throws Exception {
+        host = new Host().start();
+        launchHome();
+        cacheStations(station(6001, "A-1"), station(6002, "A-2"));
+        SQLiteDatabase db = openScratch();
+        addOldGroup(db, "Home", "montreal", 0, "A-2", "A-1", "A-2");
+
+        new FavoritesMigration(db, app(), app().getFavoriteGroupsManager(), app().getCitiesManager()).migrate();
+
+        // Only the set is checked, as the order within one group is not fixed.
+        List<Long> ids = favoriteIds(db, "montreal");
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(6001L, 6002L), new HashSet<>(ids));
+        assertEquals(2, count(db, "SELECT count(*) FROM favorites"));
+        db.close();
+    }
+
+    @Test
     public void cityWithOnlyDeletedGroupsStillMigrates() throws Exception {
         host = new Host().start();
         launchHome();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(app().getCacheDir(), "v17.db"), null);
-        createVersion17(db);
-        db.execSQL(FavoriteGroupsTable.CREATE_TABLE_STATEMENT);
-        db.execSQL(FavoritesTable.CREATE_TABLE_STATEMENT);
+        SQLiteDatabase db = openScratch();
         addOldGroup(db, "Deleted", "montreal", 3, "6001");
 
         // the city has no group left to read: the upgrade completes with no favourites
@@ -224,6 +305,37 @@
 
         assertEquals(List.of("favoritegroups", "favorites"), tables(db));
         assertEquals(0, count(db, "SELECT count(*) FROM favoritegroups"));
+        db.close();
+    }
+
+    @Test
+    public void groupOfUnknownTerminalsGivesNoStations() throws Exception {
+        host = new Host().start();
+        launchHome();
+        cacheStations(station(6001, "A-1"));
+        SQLiteDatabase db = openScratch();
+        addOldGroup(db, "Home", "montreal", 0, "unknown", "B-9");
+
+        // none of the names is in the cached list: the upgrade completes with no favourites
+        new FavoritesMigration(db, app(), app().getFavoriteGroupsManager(), app().getCitiesManager()).migrate();
+
+        assertEquals(List.of("favoritegroups", "favorites"), tables(db));
+        assertTrue(favoriteIds(db, "montreal").isEmpty());
+        assertEquals(0, count(db, "SELECT count(*) FROM favorites"));
+        db.close();
+    }
+
+    @Test
+    public void version17DatabaseWithoutGroupsMigratesEmpty() throws Exception {
+        host = new Host().start();
+        launchHome();
+        SQLiteDatabase db = openScratch();
+
+        new FavoritesMigration(db, app(), app().getFavoriteGroupsManager(), app().getCitiesManager()).migrate();
+
+        assertEquals(List.of("favoritegroups", "favorites"), tables(db));
+        assertEquals(0, count(db, "SELECT count(*) FROM favoritegroups"));
+        assertEquals(0, count(db, "SELECT count(*) FROM favorites"));
         db.close();
     }
 
@@ -240,10 +352,7 @@
     @Test
     public void olderDatabaseIsDroppedAndCreatedAnew() throws Exception {
         host = new Host().start();
-        File file = app().getDatabasePath(DB);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        createVersion17(old);
+        SQLiteDatabase old = openOldFile();
         addOldGroup(old, "Work", "montreal", 0, "6001");
         // Version 16 is older than 17, so at start the file is expected to be dropped and created
         // again empty.
@@ -258,4 +367,17 @@
         assertFalse(app().getFavoriteGroupsManager().isStationInFavorites(6001));
         assertEquals(0, count(db, "SELECT count(*) FROM favorites"));
     }
+
+    @Test
+    public void freshInstallCreatesVersion18Tables() throws Exception {
+        host = new Host().start();
+        // no database file is written: the app creates it at start
+
+        launchHome();
+
+        SQLiteDatabase db = app().getComponent().getReadableDatabase();
+        assertEquals(18, db.getVersion());
+        assertEquals(List.of("favoritegroups", "favorites"), tables(db));
+        assertEquals(0, count(db, "SELECT count(*) FROM favorites"));
+    }
 }
